Saving the output settings always opens a complete new Bluetooth session with the lock: find it, connect, log in, write, disconnect. This happens even when the lock already holds exactly the values on screen, so someone who only came to look waits for nothing and the radio works for nothing.

Save should skip the session when it would not alter what the last successful read found. In that case the screen closes at once, with no progress indicator and no out-of-range or busy error. Any save that would alter a stored value, including one lost to rounding, must still be written.

The expensive part of this screen is the Bluetooth session, not the arithmetic around it. The header describes what `connectDeviceAndDoOperation` does before any operation runs: it finds the device among scan results, opens the BLE link, connects and logs in the DMI client. `onSaveClick` pays for all of that each time, because its only condition is that `deviceData` is set. The layout binding calls `onSaveClick` directly, so every tap on Save takes this route.

The load step has already read both outputs by the time a user normally reaches Save. `getDmiSettings` receives the parsed list, divides each value by 1000 and assigns the results to the four bindable properties. The undivided device values are then dropped. That loss is why Save cannot tell whether it has anything to do, and it is the cause I want to remove.

The obvious shortcut is to remember the four displayed integers and skip the write when they have not moved. That would be wrong here, because the division loses information. A pulse time of 2500 shows as 2 and is written back as 2000, so today an untouched screen still changes the lock. Whether that rounding is desirable is a separate question, and a performance change should not settle it silently.

I therefore keep the undivided values and compare them with what a save would write, which is the entered number multiplied by 1000. If both the pulse time and the start delay of both outputs are equal to that, the write would leave the settings as they were read. In every other case the full session runs as it does now. The test concerns the effect on the device, not whether the user touched a field.

Take output 1 with a pulse time of 3000 and a delay of 1000, and output 2 with 5000 and 0. The screen shows 3, 1, 5 and 0. At present, Save shows progress, connects, logs in and sends 3000, 1000, 5000 and 0 again. With the comparison in place, all four products equal the loaded values, so `onSaveClick` posts the navigate-back event and returns before `showProgress`.

Now let the pulse time of output 1 be 2500 and leave the rest alone. The screen shows 2, and the present save writes 2000. Under the new check, 2 times 1000 is 2000, which differs from the loaded 2500, so the session still opens and 2000 is still written. Likewise, changing the 3 in the first example to 4 gives 4000 against 3000 and goes through.

The values live in a small private class, `OutputTiming`, with one instance for each output. Its two fields are nullable because the existing code calls `safe()` on the parsed values, which suggests that they may be absent. An absent value still displays as 0, but it never equals 0 in the comparison, so a save then writes as before. An output missing from a short parsed list leaves no instance at all, and that also counts as something to write.

A failed read needs care. The callback fills the bindable properties whatever `status` is, and I leave that alone. The loaded values, however, are trusted only when `status` is 0. Otherwise they stay null and Save cannot take the short way on the strength of data that did not come from a good read.

Loaded values can also go stale inside the view model. `getDeviceInfoFromLocal` may be called again, possibly for a different device id, so it forgets them before it starts. `setDmiSettings` forgets them just before it sends the write, because its callback disconnects and navigates back whatever the write status is. After an attempt with an unknown outcome, assuming either the old or the new values would be a guess, and a further save should simply write again.

If the connection fails before `setDmiSettings` runs, the loaded values stay. That is correct, because nothing has been sent to the lock. The user may have entered a new value, and it will still differ on a second attempt, so the retry opens a session as expected.

I considered keeping the link open between load and save, which would also make real changes faster. The load step disconnects on purpose, though, and a lock held by one phone while somebody reads a form is probably busy for everyone else. I also considered sending only the output that differs. The session costs far more than one extra entry, and whether the device accepts a partial list would have to be checked, so the request stays as it is.

Some behaviour does change when there is nothing to write. The screen closes without the progress indicator, and it closes even if the lock has moved out of range or is in use, where today the user would get an error. I think that is right, since there is nothing to deliver. One limit remains: if another client changes the lock between our read and an unchanged save, its values now survive, where today they would be overwritten. Detecting that would need the very session this avoids.

The short way posts to `_navigateBackEvent` directly instead of going through `hideProgress`, because no progress has been shown. Observers of the event receive the same `Event(Unit)` as after a written save. The header, the note on the bindable values and the comment on `onSaveClick` all describe saving, so I bring them in line with the condition.

A test should pin down the comparison first. After a successful read of whole multiples of 1000, an untouched save posts the navigate-back event and asks for no connection. A read of 2500 followed by an untouched save does ask for one, and so does a change to any single one of the four values. Further cases are a read with nonzero status, a list with only one output, and a second load that fails after a good one; in each of these, Save must take the full route. The DMI calls are static, so such tests probably need static mocking or a fake around them.

@@ -5,7 +5,9 @@
  * owner, the owner's advertisement key and login token are fetched first.
  * connectDeviceAndDoOperation finds the device among scan results, opens the BLE link, connects
  * and logs in the DMI client, and only then runs the given operation: getDmiSettings on load, or
- * setDmiSettings from onSaveClick. Failure paths hide progress and post a navigate-back event.
+ * setDmiSettings from onSaveClick. onSaveClick opens no connection at all when the last successful
+ * read shows that the device already holds the values it would write. Failure paths hide progress
+ * and post a navigate-back event.
  */
 package com.zennetor.ui.door.settings.um
 
@@ -84,7 +86,8 @@
     /**
      * All four values hold the device value divided by 1000 with integer division, and they are
      * multiplied by 1000 when saved. For example, a pulse time of 2500 shows as 2 and is written
-     * back as 2000.
+     * back as 2000. Such a value counts as a difference in onSaveClick even if the user did not
+     * touch it, because writing it changes what the device holds.
      */
     @get:Bindable
     var pulseDuration1: Int by bindable(0, BR.pulseDuration1)
@@ -98,9 +101,39 @@
     @get:Bindable
     var startDelay2: Int by bindable(0, BR.startDelay2)
 
+    /**
+     * The settings of one output exactly as the device reported them, before the division by 1000.
+     * A value the device did not report is null, and null never matches an entered value.
+     */
+    private class OutputTiming(val pulseTime: Int?, val startDelay: Int?) {
+
+        /**
+         * Takes the values as shown on the screen and compares them in the form in which
+         * setDmiSettings would write them.
+         */
+        fun matches(shownPulseDuration: Int, shownStartDelay: Int): Boolean {
+            return pulseTime == shownPulseDuration * 1000 &&
+                    startDelay == shownStartDelay * 1000
+        }
+    }
+
+    /**
+     * What the last successful read found on output 1 and output 2. Null means that the content of
+     * the output is not known, so a save has to write it.
+     */
+    private var loadedTiming1: OutputTiming? = null
+    private var loadedTiming2: OutputTiming? = null
+
+    private fun forgetLoadedTimings() {
+        loadedTiming1 = null
+        loadedTiming2 = null
+    }
+
 
     fun getDeviceInfoFromLocal() {
         if (this.deviceId == null) return
+        // Values from an earlier load may belong to another device.
+        forgetLoadedTimings()
         showProgress()
         viewModelScope.launch {
             when (val result =
@@ -298,18 +331,24 @@
                         )
                     // getOrNull stops a short parsed list from throwing. Index 0 maps to output 1
                     // and index 1 to output 2, matching the order of the request.
-                    pulseDuration1 = dmiSettings.getOrNull(0)?.run {
-                            valueForPulseTime.safe()/ 1000
-                        }.safe()
-                    startDelay1 = dmiSettings.getOrNull(0)?.run {
-                        valueForPulseDelay.safe()/ 1000
-                    }.safe()
-                    pulseDuration2 = dmiSettings.getOrNull(1)?.run {
-                        valueForPulseTime.safe() / 1000
-                    }.safe()
-                    startDelay2 = dmiSettings.getOrNull(1)?.run {
-                        valueForPulseDelay.safe() / 1000
-                    }.safe()
+                    val timing1 = dmiSettings.getOrNull(0)?.run {
+                        OutputTiming(valueForPulseTime, valueForPulseDelay)
+                    }
+                    val timing2 = dmiSettings.getOrNull(1)?.run {
+                        OutputTiming(valueForPulseTime, valueForPulseDelay)
+                    }
+                    // Only a successful read tells what the device holds. After a failed one, a
+                    // save must not be skipped.
+                    if (status == 0) {
+                        loadedTiming1 = timing1
+                        loadedTiming2 = timing2
+                    } else {
+                        forgetLoadedTimings()
+                    }
+                    pulseDuration1 = timing1?.pulseTime.safe() / 1000
+                    startDelay1 = timing1?.startDelay.safe() / 1000
+                    pulseDuration2 = timing2?.pulseTime.safe() / 1000
+                    startDelay2 = timing2?.startDelay.safe() / 1000
                 }
             }
         )
@@ -321,6 +360,9 @@
      * hides progress and navigates back.
      */
     private fun setDmiSettings() {
+        // The write status is not evaluated, so from here on the content of the device is unknown
+        // until the next read.
+        forgetLoadedTimings()
         Dmi_AfiClient_UMV3.setOutputSettings(
             listOf(
                 Dmi_AfiClient_UMV3.UniversalOutputSetting(
@@ -348,10 +390,26 @@
     }
 
     /**
-     * Connects again from scratch, because the load step disconnected after reading.
+     * True when writing the entered values would leave both outputs as the last successful read
+     * found them.
+     */
+    private fun deviceHoldsEnteredValues(): Boolean {
+        return loadedTiming1?.matches(pulseDuration1, startDelay1) == true &&
+                loadedTiming2?.matches(pulseDuration2, startDelay2) == true
+    }
+
+    /**
+     * Leaves the screen at once when the device already holds the entered values. Otherwise it
+     * connects again from scratch, because the load step disconnected after reading.
      */
     fun onSaveClick() {
         if (deviceData == null) return
+        // Connecting and logging in take far longer than the write itself, so the whole session is
+        // skipped when the write would change nothing.
+        if (deviceHoldsEnteredValues()) {
+            _navigateBackEvent.postValue(Event(Unit))
+            return
+        }
         showProgress()
         connectDeviceAndDoOperation(deviceData!!) {
             setDmiSettings()
